The screen unit conversions do not round negative values to the nearest whole number. A positive result is rounded correctly, but a negative one is cut towards zero. For example, -1 dp at density 1.7 comes out as -1 px, not -2, so it is not the mirror of +1 dp, which gives 2 px. Negative sizes are normal for margins, offsets and translations, so layouts that convert them are off by a pixel. This affects dp to px, px to dp and px to sp. Every positive result should stay exactly as it is today.

The three conversions, `dip2px`, `px2dip` and `px2sp`, share one idiom. They compute a float (dp times density, or px divided by density or scaledDensity), add 0.5f, and cast the sum to int. The comment on `dip2px` says this rounds to the nearest pixel and gives the example of 10 dp at density 2.75: 27.5 plus 0.5 is 28. For non-negative inputs the idiom works, because the cast truncates towards zero, and towards zero is downwards for a positive number. Adding a half and flooring is the usual way to round half up.

The trouble is that Java's cast from float to int truncates towards zero, not towards negative infinity. Once the product is negative, adding 0.5f moves the value towards zero and the truncation moves it towards zero again. The rounding is then biased by nearly a whole unit.

Take -1 dp at density 1.7. The product is -1.7, which is nearest to -2. The current code computes -1.7 + 0.5 = -1.2, and the cast gives -1. Now take -0.6 px in `px2dip` at density 1. The value is -0.6, nearest to -1, but -0.6 + 0.5 is -0.1, which casts to 0. In both cases the result is off by one and sits on the wrong side of the midpoint. At the midpoint itself, -10 dp at density 2.75 is -27.5. That becomes -27.0 and then -27 px, while +10 dp gives 28 px, so the two directions are not symmetric either.

These helpers are general purpose, and negative dp values are routine in Android layout code, for example negative margins, translation offsets and pull distances. A conversion that is symmetric for positive values and lopsided for negative ones gives views that are a pixel out depending on which way they move. I take the bug to be the missing negative branch of the rounding, not a deliberate choice. Nothing in these lines suggests that truncation towards zero is wanted, and the comment promises the nearest pixel.

For the fix I want every positive and zero result to stay bit for bit what it is today. The one call I know of, `dip2px(ctx, 22)` for a banner size, must keep its exact value, and so must any stored or compared pixel counts elsewhere. So the positive path keeps the exact expression it has now, `(int) (value + 0.5f)`. Only values below zero take a new path. There the magnitude is rounded the same way and then negated: `-(int) (-value + 0.5f)`. This makes the function odd-symmetric, f(-x) = -f(x), and rounds halves away from zero. It is the natural mirror of what the positive branch already does at .5.

I considered `Math.round(float)` because it is the obvious library call. But `Math.round` rounds halves towards positive infinity. It would turn -27.5 into -27, which keeps exactly the asymmetry I want to remove. It also handles huge values differently from the cast idiom (it clamps, and its internal arithmetic differs at the float edge). I would rather not touch the positive path at all. `Math.floor(value + 0.5)` has the same half-up asymmetry. The sign-split form is the only one of these that both fixes negatives and leaves positives exactly unchanged.

Repeating the sign test in three places would triplicate the logic and invite the three to drift apart. I am putting it in one private static helper next to the conversions. I am calling it `roundHalfAway`, and it takes the float that each method already computes. Each conversion keeps its own formula and only swaps the `(int) (... + 0.5f)` wrapper for a call to the helper. The helper is private, so no public name or signature changes. `getScreenWidth`, which sits right below, returns raw pixels, has no rounding and stays untouched.

The comment on `dip2px` states the old mechanism ("Adding 0.5 rounds to the nearest pixel") and an example computed with it. It is not wrong for the positive example, but it describes the idiom that no longer lives there. I am rewriting it to say that the result is rounded to the nearest pixel with halves going away from zero. It keeps the 10 dp at 2.75 example, still 28 px, and adds its mirror, -10 dp, which now gives -28 px. The `px2sp` comment about `scaledDensity` and the user's font scale stays as it is, because that part does not change.

The edge cases need care. Negative zero is not less than zero, so it takes the positive branch and gives 0, as today. Small negatives inside the half, such as -0.3, give -(int)(0.8), which is 0, so they do not jump to -1. A NaN product fails the `< 0` test and goes through the unchanged branch, where the cast gives 0, exactly as now. Infinities and enormous magnitudes hit the saturation of the float-to-int cast. Positive ones still saturate to Integer.MAX_VALUE. A huge negative now becomes the negation of MAX_VALUE, that is -2147483647, where today it is Integer.MIN_VALUE. That is a one-unit difference at a value no real screen conversion reaches, and I accept it for the symmetry.

Float precision works out as well. For a negative value v, `-v` is exact in floating point, and `-v + 0.5f` is computed exactly as the positive branch would compute it for the magnitude. So f(v) is always the exact negation of f(-v), with no new rounding error.

No caller's positive input changes its result, so the banner width, the dip conversion in the interstitial banner and anything else that passes positive sizes behave as before. Only callers that pass negative floats see different numbers, and those numbers are the nearest integers they were meant to get. Nothing persists these values in any format a server depends on. No exception behaviour changes either: the helpers still never throw on their own, and a missing Context still fails the same way when `getResources()` is called.

A unit test should pin down both halves of the contract by density. At 2.75, 10 dp gives 28 and -10 dp gives -28. At 1.7, 1 dp gives 2 and -1 dp gives -2, where it gives -1 today. For `px2dip` at density 1, -0.6 gives -1 and -0.3 gives 0. For every sampled positive input, old and new results must be identical. A test with `scaledDensity` different from `density` confirms that `px2sp` still divides by `scaledDensity`.

The change stays confined to the rounding of these three conversions and the comment that describes it. I am not mixing in other cleanups, such as the `Context` parameters that some methods ignore or the missing bounds checks in `getRandom`, because they have nothing to do with this rounding bug.

@@ -155,18 +155,32 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 rounds to the nearest pixel. For example, 10 dp at density 2.75 is 27.5, plus
-        // 0.5 gives 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero. For example, 10 dp at
+        // density 2.75 is 27.5 and gives 28 px, and -10 dp gives -28 px.
+        return roundHalfAway(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2sp(Context context, float px) {
         // Uses scaledDensity so that the user's font scale counts.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAway(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so that a negative value gives
+     * the mirror of its positive counterpart. Casting value + 0.5 alone truncates towards zero,
+     * which would turn -1.7 into -1 instead of -2.
+     */
+    private static int roundHalfAway(float value) {
+        if (value < 0) {
+            // Round the magnitude like a positive value, then restore the sign.
+            return -(int) (-value + 0.5f);
+        }
+        // Zero, positive values and NaN keep the plain cast, so their results do not change.
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
